An upgrade task can only get the fixed set of components its persistence index builds: the plan, stream and release persistence and an item event listener that does nothing. If the persistence code it drives asks the index for anything else, the answer is null. An upgrade also has no way to swap in its own version of a built-in component, such as a listener that records what the upgrade persisted. Upgrade tasks should be able to hand the index further components of their own, which the index then returns. Existing callers that pass only the active objects must behave exactly as today.

The index is built from the active objects handed to an upgrade. The constructor creates the utilities, then the plan, stream and release persistence over them, and adds an anonymous ItemEventListenerExtension whose two callbacks do nothing. All four go into `components` through `Arrays.<Object>asList`. `getBeanFromContext` walks that list and returns the first element that is an instance of the requested class, or null. So the list is the whole context an upgrade has. It is closed: nothing outside the constructor can add to it, and anything the persistence code asks for beyond those four types comes back as null.

The need follows from that. An upgrade task that wants to give the persistence layer something it looks up, or wants to watch item events while it migrates data, has nowhere to put it. I want the index to accept extra components at construction time and search them along with the built-in ones.

Order matters because the lookup returns the first match. I put the caller's components first. That way, when an upgrade passes its own ItemEventListenerExtension, `getBeanFromContext(ItemEventListenerExtension.class)` returns that listener instead of the silent one, so a supplied component can replace a built-in one. If the extras came last they could only fill gaps and could never override anything. The class comment says the listener "tells no one", so I extend that comment: callers may add components, and those are consulted first.

I considered a setter or a mutable registration method. It does not fit the class, because `components` is final and is fully decided in the constructor. A constructor argument keeps that property. I use a varargs parameter, and the existing single-argument constructor delegates to it with an empty array. Any current call site passing only the active objects still picks the exact one-argument constructor and gets the same four components in the same order. A `null` array passed explicitly is treated as "no extras" rather than failing inside `Arrays.asList`. A null element inside the array is harmless, since `clazz.isInstance(null)` is false and the lookup skips it. The merged list is built in an ArrayList and wrapped with `Collections.unmodifiableList`. The old `Arrays.asList` list could not change size either, so nothing about the list's mutability changes for the lookup.

I deliberately leave `getPersistenceBeans` alone: it keeps returning an empty list, even if a caller passes an IEntityPersistence among the extras. Changing what that method reports would change which entity persistences an upgrade touches, and nobody is asking for that. The extras only take part in `getBeanFromContext`. There is one limitation: an extra component cannot be built from this very index, because the index does not exist until the constructor returns. Upgrade tasks probably need this mostly for listeners and small stand-ins, so that is acceptable. The constructor's javadoc says the extras are consulted first.

Two examples. With only the active objects, asking `getBeanFromContext(PortfolioActiveObjectsPlanPersistence.class)` returns the plan persistence built in the constructor, and asking for ItemEventListenerExtension returns the silent listener, both before and after the change. With a recording listener passed as an extra, today the call cannot even be written, and afterwards the ItemEventListenerExtension lookup returns the recording listener while the plan lookup still returns the built-in plan persistence. Asking for some unrelated service type returns null today, and afterwards returns the instance the upgrade supplied.

Tests should pin down four things. The one-argument constructor yields the same components as before. An extra of a new type is found. An extra listener wins over the silent one. A null extras array behaves like no extras. A further check that `getPersistenceBeans` stays empty even when extras are given would guard the part I am keeping unchanged. The only new import is ArrayList, since Arrays, Collections and List are already in use.

@@ -11,6 +11,7 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 import com.alnono.roadmap.common.extensions.events.ItemEventListenerExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +21,9 @@
  * The persistence index of an upgrade task, which runs on the active objects handed to the upgrade before the
  * application context exists: it offers the utilities over those active objects and the components an upgrade
  * asks for, built over them: the plan, stream and release persistence and an item event listener that tells
- * no one (an upgrade fires no item events).
+ * no one (an upgrade fires no item events). An upgrade task may hand in further components of its own; these are
+ * looked up before the built-in ones, so that one of them can also stand in for a built-in component, such as a
+ * listener of its own in place of the silent item event listener.
  */
 public class UpgradePersistenceIndex implements PersistenceIndex {
 
@@ -28,11 +31,26 @@
     private final List<Object> components;
 
     public UpgradePersistenceIndex(ActiveObjects ao) {
+        this(ao, new Object[0]);
+    }
+
+    /**
+     * Builds the index over the given active objects, with further components of the upgrade task's own that are
+     * consulted before the built-in ones.
+     *
+     * @param ao                   the active objects handed to the upgrade
+     * @param additionalComponents further components to offer; {@code null} is taken as none
+     */
+    public UpgradePersistenceIndex(ActiveObjects ao, Object... additionalComponents) {
         this.utilities = new ActiveObjectsUtilitiesImpl(new ActiveObjectsAccessorImpl(ao), this);
         PortfolioActiveObjectsPlanPersistence plans = new PortfolioActiveObjectsPlanPersistence(this, utilities);
         PortfolioActiveObjectsStreamPersistence streams = new PortfolioActiveObjectsStreamPersistence(this, utilities,
                 plans, null, null);
-        this.components = Arrays.<Object>asList(plans, streams,
+        List<Object> all = new ArrayList<Object>();
+        if (additionalComponents != null) {
+            all.addAll(Arrays.asList(additionalComponents));
+        }
+        all.addAll(Arrays.<Object>asList(plans, streams,
                 new PortfolioActiveObjectsReleasePersistence(utilities, null, null, streams),
                 new ItemEventListenerExtension() {
                     @Override
@@ -42,7 +60,8 @@
                     @Override
                     public void onAfterItemDeleted(Class<?> type, Object item) {
                     }
-                });
+                }));
+        this.components = Collections.unmodifiableList(all);
     }
 
     public ActiveObjectsUtilities getPersistenceUtilityBean() {
